When a mount entry cannot be used, its callers learn only that it failed. A listing returns null whether no mount could be obtained, the local path could not be resolved, or the folder is missing on the share. The path lookups and the mounting attempt are just as mute about their causes. The file browser therefore cannot tell a user whether to check the connection or the configured folder. Let callers ask an entry why its most recent access failed, or whether it succeeded. Return values, logging and thrown exceptions must stay as they are today.

The gap is stated in the code itself: the comment on listFiles says its null results cannot be told apart. A missing mount, an exception while resolving the local path and a resolved directory that does not exist all end in the same null. The first points at the connection or the mount setup, the last at the configured relative path, and a user would act differently on each. The distinction exists at the moment of failure and is then thrown away.

The same loss happens in the neighbouring methods. getAbsolutePath and getMountPath catch any exception, log it with an empty message and return null. tryMounting returns false both when there is no mount and when a held mount says it is not mounted. FileBrowserImpl uses a non-null getAbsolutePath as its test of whether a mounted entry is usable, so covering only listFiles would leave that check as blind as before.

The return values have to stay. Callers already depend on null and false, and throwing a descriptive exception instead would break every one of them. So I want the reason kept beside the result: the entry remembers how its most recent access ended, and a caller who cares can read it after the call. Anyone who does not care sees no difference.

The alternative that suggests itself is a separate diagnostic method that goes through mounting and resolving again and reports what it finds. I reject that because it answers a different question. After a failed fetch no mount is held, so a diagnosis would fetch again, which probably costs time on a network share, and it could succeed where the listing failed. Recording the outcome where it happens describes the very call the caller is asking about.

For the outcomes I use a small nested enum, AccessResult. NONE means nothing has been tried. NO_MOUNT, NOT_MOUNTED, PATH_UNRESOLVED and FOLDER_MISSING are the failures these methods can actually tell apart, and AVAILABLE is success. An enum fits better than a message text, because wording and translation belong to the user interface and not to this entry.

NO_MOUNT is best recorded in the private mount method, since every access goes through it. Fetching may return null, and it may also throw an unchecked exception. getAbsolutePath has no handler around its mount call, so such an exception leaves the method, and a record made only in its null branch would be skipped. A finally block around the fetch covers both cases and lets the exception travel on unchanged.

That creates one trap in listFiles, where the mount call sits inside the try block. If the fetch throws, the catch clause runs after mount has noted NO_MOUNT, and a blunt assignment there would overwrite it with PATH_UNRESOLVED. I therefore send the catch clauses through a small helper, recordFailure, which looks at whether a mount is held: without one the answer is NO_MOUNT, otherwise it is the failure the caller passes in. This also gives a sensible answer if another thread releases the mount in the middle of a lookup.

Take an entry with relative path docs whose mount resolves to /mnt/share, where /mnt/share/docs does not exist. Today listFiles returns null and nothing more can be learned. With the change it still returns null, and getLastAccessResult gives FOLDER_MISSING. If the fetch itself yields no mount for the same entry, the listing is again null, but the recorded result is NO_MOUNT. Those two cases are exactly what the browser needs to separate.

Calling getAbsolutePath on that first entry gives /mnt/share/docs today, on a platform with a slash separator, and it still does. It never looks at whether the directory exists, and I do not want to add a disk check to it. Its recorded result is AVAILABLE, meaning that this call got what it needed. A path lookup after a failed listing thus replaces FOLDER_MISSING, so the documentation has to say that the value belongs to the latest call and should be read straight after it.

I did consider keeping FOLDER_MISSING through later path lookups. That would need rules about which success may replace which failure, and a stale failure could outlive the problem that caused it. The plain rule that the latest access wins is easier to explain and to test.

In listFiles, success is recorded just before the work is handed to the file helper. By then the directory has been found, which is all this entry is responsible for. If the helper itself returns null, the value is still AVAILABLE, which tells the caller that the trouble lies in reading the content and not in reaching the folder. tryMounting is the only method that asks the mount whether it is mounted, so NOT_MOUNTED can come only from there, including the case where the question itself throws.

The new field is written outside the synchronized section by the public methods, and a user interface thread may well read it while another thread lists. Making it volatile ensures a reader sees the latest write. It does not tie a value to a particular caller when several threads use one entry at once; that would need a result object per call and a different method signature, which is more than this need justifies.

Releasing a mount is not an access, so unmount does not touch the recorded result. This suits a browser that gives up an unusable mount first and explains the failure afterwards. The comment on the new accessor says so, because a reader might otherwise take AVAILABLE as proof that a mount is still held. The sentence on listFiles about indistinguishable cases becomes false and has to point to the accessor instead.

Tests should pin each outcome together with the unchanged return value: a fresh entry gives NONE, a null fetch gives null and NO_MOUNT, a throwing local path gives null and PATH_UNRESOLVED, a missing directory gives null and FOLDER_MISSING, and a held but inactive mount gives false and NOT_MOUNTED. The most valuable one makes the fetch throw during a listing and expects NO_MOUNT, since that guards the order of the finally block and the catch clause. A last one lets a failure be followed by a success and expects AVAILABLE. Activator is reached through a static call, so how best to substitute the fetch still has to be checked.

@@ -23,6 +23,38 @@
 
 public class FSMountFile extends CustomFileImpl implements MountFile, Cloneable
 {
+    /**
+     * Tells how an attempt to reach the mount, or a location on it, has ended.
+     */
+    public enum AccessResult
+    {
+        /**
+         * Nothing has been tried on this entry yet.
+         */
+        NONE,
+        /**
+         * No mount could be obtained.
+         */
+        NO_MOUNT,
+        /**
+         * A mount is held, but it does not report itself mounted or could not be asked. Only
+         * tryMounting() checks this.
+         */
+        NOT_MOUNTED,
+        /**
+         * A mount is held, but looking up its local path failed.
+         */
+        PATH_UNRESOLVED,
+        /**
+         * The local path is known, but there is no such directory. Only listFiles() checks this.
+         */
+        FOLDER_MISSING,
+        /**
+         * The call reached what it asked for.
+         */
+        AVAILABLE
+    }
+
     private final FSMountInfo info;
     private final LocalizedNameCallable callable;
     /**
@@ -41,6 +73,13 @@
      * synchronize on this object around it.
      */
     private FSMount mount;
+
+    /**
+     * Outcome of the latest access, kept for callers that only got null or false. It is volatile
+     * because it is also written and read outside the synchronized methods, and it is not part of
+     * the entry's identity.
+     */
+    private volatile AccessResult lastAccessResult = AccessResult.NONE;
 
     public FSMountFile(FileHelper fileHelper, LocalizedNameCallable callable, FSMountInfo info)
     {
@@ -104,7 +143,7 @@
 
     /**
      * Returns null when no mount could be obtained, when resolving the local path throws, or when
-     * the resolved directory does not exist; callers cannot tell these cases apart.
+     * the resolved directory does not exist; getLastAccessResult() tells these cases apart.
      */
     public CustomFile[] listFiles()
     {
@@ -125,11 +164,18 @@
         catch (Exception e)
         {
             Logger.error("", e);
+            this.recordFailure(AccessResult.PATH_UNRESOLVED);
             return null;
         }
 
         if (!root.exists())
-            return null;
+        {
+            this.lastAccessResult = AccessResult.FOLDER_MISSING;
+            return null;
+        }
+
+        // The folder is reached at this point, whatever the helper makes of its content.
+        this.lastAccessResult = AccessResult.AVAILABLE;
 
         return this.getFileHelper().listFiles(this, root);
     }
@@ -163,14 +209,18 @@
 
         try
         {
-            if (relativeFilepath == null)
-                return this.mount.getLocalPath().getAbsolutePath();
-            else
-                return this.mount.getLocalPath().getAbsolutePath() + File.separatorChar + relativeFilepath;
+            String path = this.mount.getLocalPath().getAbsolutePath();
+            if (relativeFilepath != null)
+                path = path + File.separatorChar + relativeFilepath;
+
+            // Only the path is known here, the directory itself is not checked.
+            this.lastAccessResult = AccessResult.AVAILABLE;
+            return path;
         }
         catch (Exception e)
         {
             Logger.error("", e);
+            this.recordFailure(AccessResult.PATH_UNRESOLVED);
             return null;
         }
     }
@@ -196,7 +246,37 @@
     private synchronized void mount()
     {
         if (this.mount == null)
-            this.mount = Activator.getFSMount(info, applicationName);
+        {
+            try
+            {
+                this.mount = Activator.getFSMount(info, applicationName);
+            }
+            finally
+            {
+                // Also reached when fetching throws, so the failure is recorded either way.
+                if (this.mount == null)
+                    this.lastAccessResult = AccessResult.NO_MOUNT;
+            }
+        }
+    }
+
+    /**
+     * Records the given failure, unless no mount is held, which is then the actual cause.
+     */
+    private synchronized void recordFailure(AccessResult failure)
+    {
+        this.lastAccessResult = this.mount == null ? AccessResult.NO_MOUNT : failure;
+    }
+
+    /**
+     * Tells how the most recent call of listFiles, getAbsolutePath, getMountPath or tryMounting
+     * ended, and never attaches the mount itself. Each of these calls replaces the value, so read
+     * it right after the call in question. unmount() leaves it alone, hence AVAILABLE does not mean
+     * that a mount is still held.
+     */
+    public AccessResult getLastAccessResult()
+    {
+        return lastAccessResult;
     }
     
     public String getMountName()
@@ -212,11 +292,14 @@
         
         try
         {
-            return this.mount.getLocalPath().getAbsolutePath();
+            String path = this.mount.getLocalPath().getAbsolutePath();
+            this.lastAccessResult = AccessResult.AVAILABLE;
+            return path;
         }
         catch (Exception e)
         {
             Logger.error("", e);
+            this.recordFailure(AccessResult.PATH_UNRESOLVED);
             return null;
         }
     }
@@ -231,11 +314,18 @@
         
         try
         {
-            return this.mount != null && this.mount.isMounted();
+            // mount() has already recorded the missing mount.
+            if (this.mount == null)
+                return false;
+
+            boolean mounted = this.mount.isMounted();
+            this.lastAccessResult = mounted ? AccessResult.AVAILABLE : AccessResult.NOT_MOUNTED;
+            return mounted;
         }
         catch (Exception e)
         {
             Logger.error("", e);
+            this.recordFailure(AccessResult.NOT_MOUNTED);
             return false;
         }
     }
